The patient tests follow the doctor from screen to screen, but the shared helpers only open the archive, find lists and tap whole rows. A test cannot wait for the next screen to come up after a tap, press back, tap a button inside a row, or tap a dialog or screen button by the words on it. Each test works around this with its own lookups and instanceof checks, and when the wrong screen is on top the failure gives no clue which screens are stacked. I want the helpers to cover these moves, with failure messages that name what is actually there.

Today the helper class offers one way into the app, openArchive, and one way to move inside it, tapRow, which clicks the item view at an adapter position and then calls TestSupport.settle once. After that the tests ask top(activity) what is showing. The history test, for instance, checks that top(archive) is a ConsulationDetailFragment straight after a tap. That only works if a single settle is enough for the fragment transaction and for whatever request the new screen makes before it inflates its view. Nothing waits for the screen itself.

openArchive shows the pattern the file already trusts for slow screens: it calls TestSupport.waitFor with a condition on the list's adapter. What is missing is the same for navigation: wait until a fragment of a given type is on top and has a view, then hand it back typed, so the test does not cast it itself. I want an await that takes the activity and the fragment class and returns the fragment cast to that class.

When that wait fails, a bare "expected X" says little. The fragment manager already holds the answer, so I also want a helper that lists the simple class names of the BaseFragment entries, bottom first, in the same filter top uses. Both await's message and any test's own message can print it. I check each entry with instanceof, which also skips the null slots the support fragment manager can leave in getFragments after a pop.

I have to be careful about waitFor. openArchive only uses it as a statement, so I do not know whether it throws on timeout or just returns. await therefore checks the top fragment again after the wait and throws its own AssertionError with the stack if the type is still wrong. If waitFor throws first, the test fails anyway. If it returns quietly, the explicit check still catches the mismatch. The condition asks for getView() as well as the type, because a fragment that is on top but not yet created would send the next list() call into a null view.

Going back is the other half of navigation. The tests that open a detail from a list probably want to return and check the list again. Calling activity.onBackPressed and then TestSupport.settle is what the doctor's back key amounts to. Returning top(activity) afterwards lets the test assert on what came back in one line. I keep it that simple and do not wait for a type here. A test that needs a particular screen after back can call await.

Inside a row, tapRow clicks only the item view. Rows that carry their own button, such as a reply or delete action, need a click on a child. The FetalHeart test already reaches into a row with findViewById(R.id.tv_value) to read a colour, so looking up by id inside row(list, position) fits how the tests think. I want a tapIn taking the list, the position and a view id. It reuses row, so the row is scrolled into view and laid out first. It asserts that the child exists, naming the id and the position, then clicks and settles like tapRow. I print the raw id rather than its resource entry name, because getResourceEntryName throws for ids that are not resources, and a failure message should not raise an exception of its own.

For dialogs and plain buttons the tests read text. PatientArchiveTest digs the EditText out of a dialog's decor view with find, and the confirm button next to it is reachable the same way only by position or id. I want to tap "the view that says this". The first piece is a lookup that walks the tree in layout order, like find does, and returns the first visible TextView whose trimmed text equals the wanted text. It skips views that are not VISIBLE, and does not descend into them, for the same reason collect does: a hidden button is not something the doctor can tap. I compare the trimmed text because layouts often pad labels with spaces, and a startsWith match, as rowOf uses, would be too loose for button labels that share a prefix.

The tap itself has a wrinkle. The TextView that shows a label is often not the view with the listener. A row or a custom button usually puts the click on a surrounding layout and leaves the text as a plain child. So the tap walks up from the label through getParent while the parent is a View, and stops at the first clickable one. It never walks above the root the test passed. If nothing up to the root takes clicks, it falls back to clicking the label itself, which is harmless and keeps performClick's normal behaviour. When the text is missing, the error quotes texts(root), so the failure shows the whole screen's wording in layout order.

Take an example. The root is a dialog decor view holding a horizontal LinearLayout that is clickable, and inside it a TextView reading " 保存 " that is not clickable. findText with "保存" matches the TextView after trimming. The walk up finds the LinearLayout clickable, and that is what gets performClick. If the LinearLayout were not clickable and were the root, the walk would stop there and click the TextView. If the text were absent, the message would read "no text 保存 in " followed by the joined texts, for instance "标题|取消|确定".

rowOf already finds the position of the first row whose texts start with a label, and tests then pass that position on to tapRow. A tapRowOf that does both and returns the position removes the two-step dance and keeps the position available for later checks on the same row. Under the present code a test writes Screens.tapRow(list, Screens.rowOf(list, "血压")). With the new helper it writes Screens.tapRowOf(list, "血压"), which behaves the same and returns, say, 2 if that is where the row sits. When no row matches, the AssertionError from rowOf comes through unchanged.

I leave every existing helper exactly as it is. list(activity) still dereferences top(activity) directly, and I do not turn that into an assertion. openArchive calls list inside its waitFor condition, and changing a NullPointerException into an Error there could change how that wait behaves. tapRow keeps its void return and its single settle. texts and rows keep their output, because tests compare those strings.

Only the class comment becomes too narrow, since it lists opening archives, finding lists and tapping rows. I widen it to mention following the screens, going back and tapping buttons and texts. No new imports are needed: the parent walk uses getParent and instanceof View, and the failures use AssertionError, which the file already throws.

Tests of the helpers themselves would pin down a few things. await returns the typed fragment once it is on top and fails with the stack names when it never arrives. back returns the previous fragment. tapIn fails with the id and position when the child is missing. tap prefers a clickable ancestor over a non-clickable label, ignores invisible views with the same text, and never clicks above the root. tapRowOf returns the same position rowOf does.

@@ -19,7 +19,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** What the patient tests do as the doctor: open an archive the way the rows do, find lists, tap rows. */
+/**
+ * What the patient tests do as the doctor: open an archive the way the rows do, find lists, tap rows,
+ * tap the buttons and texts on a screen, follow the screens that open and go back.
+ */
 final class Screens {
     private Screens() {
     }
@@ -45,6 +48,32 @@
         return null;
     }
 
+    /** The simple names of the fragments on the activity's stack, bottom first, for failure messages. */
+    static List<String> stack(PatientArchivesActivity activity) {
+        List<String> out = new ArrayList<>();
+        for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
+            if (f instanceof BaseFragment) out.add(f.getClass().getSimpleName());
+        }
+        return out;
+    }
+
+    /** Waits until a fragment of this type is on top with its view in place, and returns it. */
+    static <F extends Fragment> F await(PatientArchivesActivity activity, Class<F> type) {
+        TestSupport.waitFor(() -> type.isInstance(top(activity)) && top(activity).getView() != null);
+        Fragment top = top(activity);
+        if (!type.isInstance(top)) {
+            throw new AssertionError("expected " + type.getSimpleName() + " on top of " + stack(activity));
+        }
+        return type.cast(top);
+    }
+
+    /** Presses back as the doctor would, lets the stack settle, and returns the fragment then on top. */
+    static Fragment back(PatientArchivesActivity activity) {
+        activity.onBackPressed();
+        TestSupport.settle();
+        return top(activity);
+    }
+
     /** The first list of the top fragment. */
     static RecyclerView list(PatientArchivesActivity activity) {
         return find(top(activity).getView(), RecyclerView.class);
@@ -56,6 +85,22 @@
             ViewGroup group = (ViewGroup) root;
             for (int i = 0; i < group.getChildCount(); i++) {
                 V found = find(group.getChildAt(i), type);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** The first shown text view under root whose trimmed text is exactly this, in layout order; null if none. */
+    static TextView findText(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) return null;
+        if (root instanceof TextView && ((TextView) root).getText().toString().trim().equals(text)) {
+            return (TextView) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), text);
                 if (found != null) return found;
             }
         }
@@ -79,6 +124,14 @@
         TestSupport.settle();
     }
 
+    /** Taps the view with this id inside the row at this adapter position, such as a button the row carries. */
+    static void tapIn(RecyclerView list, int position, int id) {
+        View target = row(list, position).findViewById(id);
+        assertNotNull("no view " + id + " in row " + position, target);
+        target.performClick();
+        TestSupport.settle();
+    }
+
     /** All texts a view shows, in layout order, joined by "|". */
     static String texts(View root) {
         List<String> out = new ArrayList<>();
@@ -92,6 +145,26 @@
         if (v instanceof ViewGroup) {
             ViewGroup g = (ViewGroup) v;
             for (int i = 0; i < g.getChildCount(); i++) collect(g.getChildAt(i), out);
+        }
+    }
+
+    /**
+     * Taps the text the doctor reads under root: the click goes to the text itself if it takes clicks,
+     * else to the nearest ancestor up to root that does, else to the text after all.
+     */
+    static void tap(View root, String text) {
+        TextView label = findText(root, text);
+        if (label == null) throw new AssertionError("no text " + text + " in " + texts(root));
+        clickable(label, root).performClick();
+        TestSupport.settle();
+    }
+
+    private static View clickable(View label, View root) {
+        View at = label;
+        while (true) {
+            if (at.isClickable()) return at;
+            if (at == root || !(at.getParent() instanceof View)) return label;
+            at = (View) at.getParent();
         }
     }
 
@@ -133,6 +206,13 @@
         List<String> rows = rows(list);
         for (int i = 0; i < rows.size(); i++) if (rows.get(i).startsWith(label)) return i;
         throw new AssertionError("no row " + label + " in " + rows);
+    }
+
+    /** Taps the first row whose texts start with this label, and returns its adapter position. */
+    static int tapRowOf(RecyclerView list, String label) {
+        int position = rowOf(list, label);
+        tapRow(list, position);
+        return position;
     }
 
     /** How many requests the server stand-in answered on this path. */
